When an unsuccessful operation result is turned into a promise, the rejection is always the first entry in the result's error list. If that entry is the shared cancelled error and a real error follows it, the promise reports a cancellation and the real failure is lost, so callers may treat a broken request as a deliberate stop.

The rejection should carry the first error that is not the shared cancelled error. Results with only cancelled errors, or with no errors at all, should still reject as cancelled. This should hold for both ordinary and no-content operations.

Both mappings from an operation result to a promise treat an unsuccessful result the same way. If `result.hasErrors()` is true they reject with `SCRATCHCollectionUtils.first(result.getErrors())`, and otherwise they reject with `SCRATCHCancelledError.sharedInstance()`. The second branch is sound. The first trusts the position of an error in the list and never looks at what the error is.

That matters because the cancelled error is not confined to the branch without errors. The rejection consumer that builds a result for a shallow operation wraps whatever error it receives in a one-element list and calls `initializeWithErrors` with it. A promise rejected as cancelled therefore becomes a result whose error list holds the shared cancelled error. So the list that these mappings read can contain a cancellation as well as genuine failures, and this class itself is one source of such entries.

A list made that way has only one element, and the first-entry rule handles it correctly. The trouble starts when something gathers errors from several operations into one result. I have no proof here of which operations do that, so it still has to be checked, but the result type carries a list and the mapping has to cope with more than one entry. With one sub-operation cancelled and another failed, the order of the two is probably an accident of timing, and the rejection should not depend on it.

Take a result that did not succeed and whose errors are the shared cancelled error followed by a server error E1. Under the present lines `hasErrors()` is true, `first` returns the cancelled error, and the promise is rejected as cancelled. E1 is gone, because a rejection holds a single error. Under the new lines the cancelled entry is passed over and the promise is rejected with E1. With the order reversed, E1 followed by the cancelled error, both versions reject with E1, which shows that today the answer turns on order alone.

The rule I want is small: among the errors of an unsuccessful result, reject with the first one that is not the shared cancelled error, and fall back to the first entry if every one of them is. A genuine failure tells the caller more than a cancellation does, and code that receives a cancelled error will probably stay silent, so hiding a failure behind it is the worse mistake. The reverse mistake, reporting a failure when part of the work was also cancelled, at least tells the truth about something that went wrong.

I considered carrying all the errors through the rejection, since dropping any of them loses information. But the promise side takes one `SCRATCHOperationError`, as the rejection consumer's signature shows, so that would need a composite error, and every consumer that inspects the error it receives would see a new shape. Choosing the better single error fixes the misleading case without asking anything of callers.

Another option is to change the forwarding direction so that a cancelled rejection never enters an error list. That would change what consumers of a shallow operation see when a promise is cancelled, and some of them may look for the cancelled error in the list. It also would not help with lists put together elsewhere. I leave forwarding as it is and only note in its comment that a cancellation passes through it, since that is the reason the selection rule exists.

For recognising a cancellation I compare against `SCRATCHCancelledError.sharedInstance()` by reference. That is the instance these mappings already reject with, and forwarding passes the error object along unchanged, so identity survives the trip through a result. A type test would also catch separately built instances, but nothing in these lines creates one, and the accessor's name suggests that the single instance is the intended form. If such instances do exist, they would keep being treated as ordinary errors, exactly as they are now.

The two mappings differ only in what they do on success: one resolves with `getSuccessValue()`, the other from the `justNoContent` single. The unsuccessful half is written out twice, and changing the rule in both places would invite them to drift apart. I put the unsuccessful half into one private generic helper, `rejectionFromUnsuccessfulResult`, with the selection in a second one, `selectRejectionError`. Each mapping then handles success and hands everything else over.

The remaining edge cases come out as before. A result with neither success nor errors still rejects with the shared cancelled error, because the helper checks `hasErrors()` first. A list holding only the cancelled error finds no better candidate and falls back to `first`, which returns that same error. A list [E1, E2] with no cancellation still rejects with E1, since E1 is the first entry the loop meets. Successful results never reach the helper, so a value of 7 still resolves with 7.

Signatures and Objective-C names stay put, so the callers need no change. `RenameCartOperation`, for instance, starts a fetch through the promise helper and later forwards a promise to itself; it keeps compiling, and the only thing it could notice is a real error where it would have received a cancellation. That is a visible difference for any caller that reacts to cancellation in its own way, and it is the one being asked for.

Some comments have to move with the behaviour. The class header says the promise is rejected with the first error, which would no longer be true of a mixed list, and the example in the generic mapping needs the mixed case beside [E1, E2]. The no-content start helper's comment describes its mapping only in terms of the success value, so I add that an unsuccessful result follows the same rule as the generic one.

A test should feed each mapping a finished result and look at the rejection. The case that pins the change is [cancelled, E1] rejecting with E1, run for both the generic and the no-content variant. Around it belong [E1, cancelled] and [E1, E2], both giving E1, and then [cancelled] and an empty unsuccessful result, both giving the shared cancelled error. A round trip is worth having too: a cancelled promise forwarded to a shallow operation, whose result is mapped back to a promise, should still end up as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Bridges operations and promises in both directions. The start helpers build a promise on an
  * operation's finish event and then call start. The promise maps the first result to one of three
- * outcomes: a resolved value, a rejection with the first error, or a cancellation rejection when
- * the result neither succeeded nor carries errors. forwardPromiseToShallowOperation goes the other
+ * outcomes: a resolved value, a rejection with the first error that is not the shared cancelled
+ * error, or a cancellation rejection when the result neither succeeded nor carries any other
+ * error. A real failure is thus never hidden behind a cancellation that happens to precede it in
+ * the result's error list. forwardPromiseToShallowOperation goes the other
  * way and replays a promise's outcome as a result dispatched on a shallow operation. When a
  * subscription manager is given, the operation or destination is registered with it, and the
  * promise subscription is made through it.
@@ -41,7 +43,8 @@
             @Override
             public void accept(SCRATCHOperationError error) {
                 // initializeWithErrors takes a collection, so the lone rejection error is wrapped
-                // in a one-element list.
+                // in a one-element list. A cancellation rejection passes through here as well, so
+                // the error list of a result can hold the shared cancelled error.
                 SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<T>();
                 result.initializeWithErrors(Collections.singletonList(error));
 
@@ -78,7 +81,8 @@
     @ObjectiveCName("startNoContentOperationAndGetPromise:")
     public static SCRATCHPromise<SCRATCHNoContent> startNoContentOperationAndGetPromise(SCRATCHOperation<SCRATCHNoContent> operation) {
         // This follows the same order as the generic helper, but uses the no-content mapping,
-        // which ignores the success value.
+        // which ignores the success value. An unsuccessful result is rejected by the same rule as
+        // in the generic helper.
         SCRATCHPromise<SCRATCHNoContent> promise = promiseFromNoContentFirstOperationResult(operation.didFinishEvent(), null);
         operation.start();
         return promise;
@@ -97,19 +101,16 @@
     public static <T> SCRATCHPromise<T> promiseFromFirstOperationResult(final SCRATCHObservable<SCRATCHOperationResult<T>> publisher, @Nullable SCRATCHSubscriptionManager subscriptionManager) {
         // Only the first result emitted by the publisher is used, because of first(). For example,
         // a successful result holding 7 resolves with 7, and a failed result with errors [E1, E2]
-        // rejects with E1. A result with neither success nor errors rejects with the shared
-        // cancelled error.
+        // rejects with E1. A failed result with errors [cancelled, E1] also rejects with E1. A
+        // result with neither success nor errors rejects with the shared cancelled error.
         return (subscriptionManager != null ? SCRATCHPromise.fromSingle(publisher.first(), subscriptionManager) : SCRATCHPromise.fromSingle(publisher.first())).onSuccessReturn(new SCRATCHFunction<SCRATCHOperationResult<T>, SCRATCHPromise<T>>() {
             @Override
             public SCRATCHPromise<T> apply(SCRATCHOperationResult<T> result) {
                 if (result.isSuccess()) {
                     return SCRATCHPromise.resolved(result.getSuccessValue());
-                } else if (result.hasErrors()) {
-                    return SCRATCHPromise.rejected(SCRATCHCollectionUtils.first(result.getErrors()));
                 }
-                else {
-                    return SCRATCHPromise.<T>rejected(SCRATCHCancelledError.sharedInstance());
-                }
+
+                return rejectionFromUnsuccessfulResult(result);
             }
         });
     }
@@ -123,13 +124,32 @@
                     // On success, the result's value is not read. The promise instead resolves
                     // from the justNoContent single.
                     return SCRATCHPromise.fromSingle(SCRATCHObservables.justNoContent());
-                } else if (result.hasErrors()) {
-                    return SCRATCHPromise.rejected(SCRATCHCollectionUtils.first(result.getErrors()));
                 }
-                else {
-                    return SCRATCHPromise.<SCRATCHNoContent>rejected(SCRATCHCancelledError.sharedInstance());
-                }
+
+                return rejectionFromUnsuccessfulResult(result);
             }
         });
     }
+
+    private static <T> SCRATCHPromise<T> rejectionFromUnsuccessfulResult(SCRATCHOperationResult<T> result) {
+        // A result that neither succeeded nor carries errors was cancelled.
+        if (!result.hasErrors()) {
+            return SCRATCHPromise.<T>rejected(SCRATCHCancelledError.sharedInstance());
+        }
+
+        return SCRATCHPromise.<T>rejected(selectRejectionError(result));
+    }
+
+    private static SCRATCHOperationError selectRejectionError(SCRATCHOperationResult<?> result) {
+        // A promise is rejected with a single error, so the most telling one is chosen. The shared
+        // cancelled error can sit in the list next to a real failure, and must not mask it.
+        for (SCRATCHOperationError error : result.getErrors()) {
+            if (error != SCRATCHCancelledError.sharedInstance()) {
+                return error;
+            }
+        }
+
+        // Every error is the cancelled one, so the rejection stays a cancellation.
+        return SCRATCHCollectionUtils.first(result.getErrors());
+    }
 }
